The default home app is looked up only once, when the launcher helper class first loads, and is never looked up again. If the user later picks another default launcher, installs one, uninstalls the current one, or had no default set when the process started, launcher checks keep answering from that first lookup. The new default home is then not recognised as a launcher, and an old one that is gone still is. Launcher detection should follow the current default home during the life of the process. Lookups must stay cheap enough for accessibility event handling.

Today `homePackage` is a public static field set by `queryHomePackage()` in its initializer, and nothing else ever assigns it. Its own comment says so: it is resolved once when the class loads and a later change of the default launcher is not seen. `isLauncherPackage` compares the given package against that field and against the ROM-specific `launcherPackages` set. The accessibility code uses this check to decide whether a foreground package may stay, next to its own package. So a stale answer decides whether a home screen is treated as allowed or not.

The cause is simple. Several things can change which package holds the home role: installing a launcher, removing one, enabling or disabling components, or the user picking a new default in system settings or in the platform chooser. None of these touches the field. The worst case is a process that starts before any default is chosen. `queryHomePackage` then sees the resolver answer with the "android" package and returns an empty string, and from then on no real launcher matches except the Meizu or Huawei extras.

Android sends no broadcast when only the default home preference changes. Package installs, removals, replacements and component changes do broadcast. So one listener is not enough, and I am combining three triggers. First, a receiver registered on the application context for ACTION_PACKAGE_ADDED, REMOVED, CHANGED and REPLACED with the "package" data scheme. It looks the default home up again on each of them. Second, a stale flag that `isLauncherPackage` honours before it compares. Third, a throttled lookup when a non-empty package matches nothing.

The stale flag has a natural place to be set. `updateLoading` already has a branch for blocking being off while "com.android.settings" or "android" is on top. Those are exactly the two screens where a user picks a new default home: the settings app and the platform chooser. In that branch, after the dialog is dismissed and the pending "home_loading" dismissal is cancelled, I mark the home package stale. The next launcher check then re-resolves before it compares, whatever package it is asked about. That matters because the old default would otherwise still match and short-circuit the check.

The throttled lookup covers what the other two miss. If the preference changed in some way that neither broadcasts nor passes through those two screens while blocking is off, a package that matches nothing triggers one fresh lookup. This happens at most once every `HOME_REFRESH_INTERVAL_MS`, which I set to 10000 milliseconds, measured on `SystemClock.elapsedRealtime()`. Accessibility events arrive often, and `resolveActivity` is a binder call. So an unthrottled lookup on every unmatched package would be wasteful. The interval keeps it to one query per ten seconds at most.

I considered simply calling `queryHomePackage()` inside `isLauncherPackage` every time. The code itself suggests it, since the method is public and synchronized. But it would put a package manager round trip on every event. I also considered treating every installed app with a home activity as a launcher, using a query for all matches instead of the default. That would widen what the accessibility code lets through: any home-capable app would count, not only the one the user chose. That changes policy rather than fixing staleness, so I keep the meaning of "the default home plus the ROM extras" exactly as it is.

A new synchronized `refreshHomePackage` does the lookup through the existing `queryHomePackage`. Both lock the class monitor, and the lock is reentrant. It stores the result in `homePackage`, records the time, clears the stale flag and returns the value. `queryHomePackage` itself stays unchanged and public, so anything calling it directly still gets a plain lookup with no side effects.

`homePackage` stays public and static but becomes volatile. The receiver writes it on the main thread, and readers may be on other threads. The fields that control the throttling are declared with care. The timestamp field comes after `homePackage` in the file, so its initializer records the class-load lookup without being overwritten. The registration runs in a static block placed after both, so the first broadcast cannot arrive before the fields it touches exist. If the class initializes on a background thread, a broadcast delivered on the main thread simply waits for initialization to finish.

The comparison moves into a private `matchesLauncher` that keeps the old expression and its note about null. Null and empty inputs therefore behave exactly as before. A null pkg matches nothing. An empty pkg still matches when `homePackage` is empty, because TextUtils.equals("", "") is true. Both return before any throttled lookup, because I skip the retry for empty input.

Registration is wrapped in a try that prints the exception, like the rest of the file. Newer platforms restrict context-registered receivers, but package broadcasts are protected system broadcasts and should be exempt. Even if registration fails, the stale flag and the throttled lookup still keep the field reasonably current. A PACKAGE_REMOVED that is part of an update leaves the field briefly pointing at an empty result. The following ADDED and REPLACED broadcasts trigger another lookup and restore it, so I do not special-case EXTRA_REPLACING.

Take a concrete run. At class load the default home is "com.a.launcher". The user, with blocking off, opens settings and makes "com.b.launcher" the default. Under the present lines, `isLauncherPackage("com.b.launcher")` returns false for the rest of the process, and `isLauncherPackage("com.a.launcher")` keeps returning true. Under the new lines, `updateLoading("com.android.settings")` marks the value stale. The next `isLauncherPackage` call re-resolves to "com.b.launcher", so "com.b.launcher" gives true and "com.a.launcher" gives false. That holds even if the check for "com.a.launcher" happens to come first.

Second example: the process starts with no default home, so `homePackage` is "". A home tap shows the chooser, the user picks "com.a.launcher" with "always", and the launcher appears. Today the check for "com.a.launcher" is false forever. With the change it is true as soon as the stale flag set in the chooser branch is consumed. If the flag never got set because blocking was on, it becomes true at the latest once ten seconds have passed since the last lookup and another check for it comes in.

Two class comments also need updating. The one on `homePackage` becomes false, so it now describes when the value is refreshed. The file header gains a sentence about the refresh. Callers see three differences. `isLauncherPackage` can now change its answer over time as the default home changes. The public `homePackage` field is updated after load. The process holds one package receiver for its lifetime.

A test should pin down several things. After stubbing the package manager to answer a different default and marking the value stale, `isLauncherPackage` reports the new package and no longer the old one. Two unmatched checks within the interval produce only one lookup. Null and empty inputs give the same results as today, including true for an empty string when no default exists. A package broadcast updates `homePackage` without any launcher check being made.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that send the user to the home screen, to this app's home and settings activities
- * or to system settings, and that decide whether a package is a launcher. Most launches are posted
+ * or to system settings, and that decide whether a package is a launcher. The default home package
+ * is looked up again when packages are installed, removed or changed, after the user may have picked
+ * a new default in system settings or the platform chooser, and at most every ten seconds when a
+ * package matches no launcher. Most launches are posted
  * to the app's main-thread handler with a short delay and print any exception. updateLoading shows
  * a shared overlay loading dialog over other apps and schedules its dismissal five seconds later
  * under the "home_loading" token, so a newer call replaces the pending dismissal.
@@ -9,12 +12,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +55,32 @@
     }
 
     /**
-     * Resolved once when the class loads and not refreshed by this class, so a later change of the
-     * default launcher is not seen here.
-     */
-    public static String homePackage = queryHomePackage();
+     * Minimum time between two lookups of the default home triggered by a package that matched no
+     * launcher.
+     */
+    private static final long HOME_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Set when the user may have chosen another default home; the next launcher check looks it up
+     * again before comparing.
+     */
+    private static volatile boolean homePackageStale = false;
+
+    /**
+     * Resolved when the class loads and kept current by refreshHomePackage, which runs on package
+     * broadcasts, after the user may have chosen a new default home and, throttled, from
+     * isLauncherPackage.
+     */
+    public static volatile String homePackage = queryHomePackage();
+
+    /**
+     * Time of the last lookup of the default home on the elapsedRealtime clock.
+     */
+    private static volatile long lastHomeQueryAt = SystemClock.elapsedRealtime();
+
+    static {
+        registerPackageMonitor();
+    }
 
     public static synchronized String queryHomePackage() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -66,7 +94,35 @@
         return "";
     }
 
+    /**
+     * Looks up the default home again and stores it in homePackage; returns the stored value.
+     */
+    public static synchronized String refreshHomePackage() {
+        String latest = queryHomePackage();
+        homePackage = latest;
+        lastHomeQueryAt = SystemClock.elapsedRealtime();
+        homePackageStale = false;
+        return latest;
+    }
+
     public static boolean isLauncherPackage(String pkg) {
+        if (homePackageStale) {
+            refreshHomePackage();
+        }
+        if (matchesLauncher(pkg)) {
+            return true;
+        }
+        // A package that matches nothing may be a default home chosen since the last lookup, so
+        // look again, but at most once per HOME_REFRESH_INTERVAL_MS.
+        if (TextUtils.isEmpty(pkg)
+                || SystemClock.elapsedRealtime() - lastHomeQueryAt < HOME_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        refreshHomePackage();
+        return matchesLauncher(pkg);
+    }
+
+    private static boolean matchesLauncher(String pkg) {
         // A null pkg is accepted and matches neither the home package nor the set.
         return TextUtils.equals(pkg, LauncherHelper.homePackage) || launcherPackages.contains(pkg);
     }
@@ -144,6 +200,9 @@
                 loadingDialog.dismiss();
             }
             LbsApp.getInstance().mainThreadHandler.removeCallbacksAndMessages("home_loading");
+            // Both screens are where a new default home gets picked, so the next launcher check
+            // looks the default up again.
+            markHomePackageStale();
             return;
         }
         try {
@@ -207,4 +266,41 @@
         }
     }
 
+    /**
+     * Makes the next isLauncherPackage call look up the default home before comparing.
+     */
+    private static void markHomePackageStale() {
+        homePackageStale = true;
+    }
+
+    private static void registerPackageMonitor() {
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            LbsApp.getContext().registerReceiver(new PackageMonitor(), filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the default home again whenever a package is installed, removed, replaced or has
+     * its components changed, since any of these can move or clear the home role. A removal that
+     * is part of an update is followed by the added and replaced broadcasts, which look it up again.
+     */
+    private static class PackageMonitor extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                refreshHomePackage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
